The store-page tests stop after a single load-more. Nothing checks that paging keeps counting past page 2, or that the store id is still sent on later pages. Nothing covers the pull-down refresh at all. A refresh that appended page 1 to the rows already shown, or that forgot the store id, would pass today. I want the suite to cover a third page and a pull-down refresh after paging. The refresh should reload page 1 for the same store and leave only the first page's rows. The setup of both existing tests is duplicated and should be shared.

Today the test class drives the store page through a single touch helper, `pullUp`. It dispatches a down event at y 1500, moves to 1400 and then to 100, and releases at 100. The refresh layout reads that upward drag as a load-more. The first test uses it once, waits for a store/index request with page "2", and waits for the home adapter to grow from 4 items to 6. The second test uses it once after an empty first page and waits for the count to go from 2 to 4. Neither test pulls a second time, and nothing ever pulls downward.

That leaves two real gaps in what the page's paging is checked for. The first is whether the page number keeps advancing. A counter stuck at 2, or reset after each answer, would still pass, because each test stops at its first load-more. The second gap is the other half of the refresh layout, the pull-down refresh. A store page that pages forward must also be able to go back to its first page. The usual way that breaks is that the refresh answer is appended to the existing rows instead of replacing them. No test exercises that path at all.

There is also a smaller point. The first test checks `store_id` only on the page-1 request. The page-2 request is inspected for its page number but not for its store id. If load-more were built from a different set of parameters than the first load, the store id could go missing there, and the test would not notice. I add the `store_id` check on the page-2 request in the first test. I also add it on the load-more request in the second test and on the later requests in the new tests.

To pull downward I need the same touch sequence in the opposite direction. I could copy `pullUp` into a second method with mirrored coordinates, but that duplicates four `dispatchTouchEvent` lines for the sake of three numbers. Instead I make a `drag` helper that takes the layout and an array of y positions. It sends the down event at the first position and a move event for each later one. It releases at the last position. `pullUp` and `pullDown` become one-line callers with their own coordinates and comments.

The timing in `drag` must match what `pullUp` sends today, so the refresh layout sees the same gesture. The old code stamped the events t, t+10, t+20 and t+30. In the loop, move event i is stamped t plus 10 times i, which gives t+10 and t+20 for the two moves. The release is stamped t plus 10 times the array length, which for three points is t+30. So the upward pull is event for event what it was. The downward pull goes from 100 through 200 to 1500, a downward drag of 1400 pixels, the mirror of the upward one.

The two existing tests also repeat the same intent line: the NewShopActivity class with the store id under the integral_order_id key. The new tests would repeat it twice more. I move it into an `open` helper that takes the store id and returns a set-up, visible `ActivityController`. The comment explaining that the id travels under integral_order_id and comes back as store_id moves with it. The first test still calls `get()` on the result and does not destroy. The second keeps the controller and destroys it at the end, exactly as before. For the new tests I also add an `itemCount` helper that reads the adapter count of a list by id, since they check counts repeatedly. The existing count assertions stay as they are.

The first new test pages three times. It opens store s3 with the canned answers and waits for 4 items. It pulls up and waits for 6, then pulls up again and waits for a store/index request with page "3". Then it waits for 8 items and checks that the store id on that request is still s3. The count arithmetic follows from the first test. The canned page holds a signboard, the "为你推荐" title and two recommendation cells, and page 2 took the count from 4 to 6. So each load-more adds two cells and no headers, and a third page should give 8. If the page counter never advanced past 2, the page "3" wait would time out even though the count might still grow.

The second new test is the pull-down refresh. It opens the store, waits for 4 items and pulls up until the count is 6. Then it pulls down. It first waits for a store/index request with page "1". That wait means something, because the last request before the pull was page "2". Then it waits for the count to come back to 4.

A concrete example shows what this catches. Under the current suite, a page that appends the refreshed page 1 to its two pages would go from 6 to 8 after the pull-down, and nothing would fail. Under the new test, 8 never equals 4, so the wait fails. A page that replaces its rows goes from 6 to 4 and passes. The test also checks that the refresh request carries store_id s3. It then looks the "为你推荐" title up again, so the header rows are rebuilt after the refresh and not just dropped.

One edge case is the order of the two waits in the refresh test. If I waited only for the count, a page that cleared its rows without asking the server could pass for a moment before the answer. Waiting for the page "1" request first ties the count check to an actual reload. Another edge case is running the second pull-up or the pull-down right after the previous wait returns. This relies on `await` letting the main looper settle the previous load-more before the next gesture. That is probably how the shared server helper works, since the existing test already follows one load-more wait directly with a tab click.

In the empty-first-page test I sharpen rather than restructure. After the count reaches 4, I check that the load-more request still sent store_id s3. I also check that the "为你推荐" title is laid out in the home list. That title is one of the two rows present even when the item array is empty, which is what the test's count of 2 stands for. I deliberately do not assert which page number that load-more asks for. An empty first page could reasonably be followed by either page 1 or page 2 again, and the test is about the goods appearing, not about that choice.

I considered adding paging on the new-goods tab too. Pulling on that tab would have to go through a refresh layout I have no evidence is shared with the new-goods list. That list is looked up lazily after the tab click, and it may well live in its own container. Guessing at that would make the test depend on layout details I cannot pin down from here. So the new cases stay on the home list, where the gesture and the request are already proven to work.

Nothing outside this class depends on its private helpers. `pullUp` keeps its name and behaviour, so the first two tests send the same gestures as before. The header comment and the Chinese class javadoc both describe what the tests cover. I extend them to mention the downward pull, the `open` helper, the third page and the refresh, so they stay true.

Every existing assertion stays. The first test only loses its inline intent construction, and with it the comment that moves into `open`. The second loses its intent line the same way. Both gain a store_id check on their load-more request. The imports already cover everything used: `Intent`, `ActivityController`, `RecyclerView`, `SystemClock` and `MotionEvent` are all present.

@@ -2,9 +2,12 @@
  * Opens NewShopActivity with a store id in the integral_order_id extra, using ShopServer answers,
  * and follows its paging and its new-goods tab. findText walks the view tree depth first for an
  * exact text match. shown measures and lays out a list at 1080 by 4000 so its rows are bound
- * before the search. pullUp replays a touch drag on the refresh layout to trigger load-more. The
- * first test covers pages 1 and 2, the new-goods tab and the click into GoodDeatilsActivity; the
- * second covers load-more after an empty first page.
+ * before the search. drag replays a touch drag on the refresh layout; pullUp drags upward to
+ * trigger load-more and pullDown drags downward to trigger a refresh. open builds the activity for a
+ * store id. The first test covers pages 1 and 2, the new-goods tab and the click into
+ * GoodDeatilsActivity; the second covers load-more after an empty first page; the third covers a
+ * third page; the fourth covers a pull-down refresh after page 2, which must reload page 1 in place
+ * of the appended rows.
  */
 package com.lc.orientallove.activity;
 
@@ -35,7 +38,7 @@
 
 import standin.ApiServer;
 
-/** 店铺页按传来的店铺 id 载入店铺首页，上拉翻页，切到“上新”显示新品，点新品进商品详情。 */
+/** 店铺页按传来的店铺 id 载入店铺首页，上拉翻页，下拉刷新回到第一页，切到“上新”显示新品，点新品进商品详情。 */
 @RunWith(RobolectricTestRunner.class)
 public class NewShopActivityTest {
 
@@ -70,25 +73,45 @@
         return findText(list, text);
     }
 
+    private static int itemCount(NewShopActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static ActivityController<NewShopActivity> open(String storeId) {
+        // The store id is passed under the integral_order_id key, and the tests expect it back as
+        // store_id in the request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShopActivity.class).putExtra("integral_order_id", storeId);
+        return Robolectric.buildActivity(NewShopActivity.class, intent).setup().visible();
+    }
+
+    /** 在刷新布局上按给定的纵坐标拖一把再松手，每一步相隔 10 毫秒 */
+    private static void drag(View layout, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 500, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
+    }
+
     /** 在刷新布局上往上拉一把再松手 */
     private static void pullUp(View layout) {
-        long t = SystemClock.uptimeMillis();
         // The finger moves from y 1500 to 100, an upward drag of 1400 pixels, and is released at
         // the last point. The refresh layout reads this as a pull-up.
-        float[] ys = {1500, 1400, 100};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, ys[2], 0));
+        drag(layout, new float[] {1500, 1400, 100});
+    }
+
+    /** 在刷新布局上往下拉一把再松手 */
+    private static void pullDown(View layout) {
+        // The finger moves from y 100 to 1500, a downward drag of 1400 pixels, with the list at its
+        // top. The refresh layout reads this as a pull-down refresh.
+        drag(layout, new float[] {100, 200, 1500});
     }
 
     @Test
     public void storePageLoadsHomePagesOnAndShowsNewGoods() throws Exception {
         server = ShopServer.start("store/index", "store/new_product_list");
-        // The store id is passed under the integral_order_id key, and the test expects it back as
-        // store_id in the request.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewShopActivity.class).putExtra("integral_order_id", "s3");
-        NewShopActivity activity = Robolectric.buildActivity(NewShopActivity.class, open).setup().visible().get();
+        NewShopActivity activity = open("s3").get();
         await(() -> shown(activity, R.id.new_shop_home_rec, "为你推荐") != null);
         assertEquals("s3", server.last("v2.0/store/index").form.get("store_id"));
         assertEquals("1", server.last("v2.0/store/index").form.get("page"));
@@ -99,6 +122,8 @@
         pullUp(activity.findViewById(R.id.new_shop_refreshLayout));
         await(() -> "2".equals(server.last("v2.0/store/index").form.get("page")));
         await(() -> ((RecyclerView) activity.findViewById(R.id.new_shop_home_rec)).getAdapter().getItemCount() == 6);
+        // Load-more keeps asking for the same store.
+        assertEquals("s3", server.last("v2.0/store/index").form.get("store_id"));
 
         activity.findViewById(R.id.newshop_details_tab_news).performClick();
         // The new-goods list is looked up only after the tab click, hence the null check before it
@@ -121,8 +146,7 @@
         // The first store/index answer has its item array emptied, so the adapter holds only two
         // items. The full answer is swapped in before the pull.
         server = ShopServer.start().answer("v2.0/store/index", ShopServer.data("store_index").replace("[{},{}]", "[]"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewShopActivity.class).putExtra("integral_order_id", "s3");
-        ActivityController<NewShopActivity> shop = Robolectric.buildActivity(NewShopActivity.class, open).setup().visible();
+        ActivityController<NewShopActivity> shop = open("s3");
         NewShopActivity activity = shop.get();
         RecyclerView home = activity.findViewById(R.id.new_shop_home_rec);
         await(() -> home.getAdapter().getItemCount() == 2);
@@ -130,6 +154,45 @@
         pullUp(activity.findViewById(R.id.new_shop_refreshLayout));
         // Load-more after the empty first page adds two items, taking the count from 2 to 4.
         await(() -> home.getAdapter().getItemCount() == 4);
+        assertEquals("s3", server.last("v2.0/store/index").form.get("store_id"));
+        assertNotNull(shown(activity, R.id.new_shop_home_rec, "为你推荐"));
+        shop.destroy();
+    }
+
+    @Test
+    public void thirdPullUpAsksForPageThreeAndAppendsAgain() throws Exception {
+        server = ShopServer.start("store/index", "store/new_product_list");
+        ActivityController<NewShopActivity> shop = open("s3");
+        NewShopActivity activity = shop.get();
+        View refresh = activity.findViewById(R.id.new_shop_refreshLayout);
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 4);
+        pullUp(refresh);
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 6);
+
+        // Each page adds its two recommended goods; the signboard and the title stay single.
+        pullUp(refresh);
+        await(() -> "3".equals(server.last("v2.0/store/index").form.get("page")));
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 8);
+        assertEquals("s3", server.last("v2.0/store/index").form.get("store_id"));
+        shop.destroy();
+    }
+
+    @Test
+    public void pullDownAfterPageTwoReloadsOnlyTheFirstPage() throws Exception {
+        server = ShopServer.start("store/index", "store/new_product_list");
+        ActivityController<NewShopActivity> shop = open("s3");
+        NewShopActivity activity = shop.get();
+        View refresh = activity.findViewById(R.id.new_shop_refreshLayout);
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 4);
+        pullUp(refresh);
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 6);
+
+        // The refresh asks for page 1 again and replaces the rows: 6 goes back to 4, not on to 8.
+        pullDown(refresh);
+        await(() -> "1".equals(server.last("v2.0/store/index").form.get("page")));
+        await(() -> itemCount(activity, R.id.new_shop_home_rec) == 4);
+        assertEquals("s3", server.last("v2.0/store/index").form.get("store_id"));
+        assertNotNull(shown(activity, R.id.new_shop_home_rec, "为你推荐"));
         shop.destroy();
     }
 }
